Code that embeds the SDK cannot tell when a crowdsourcing session opens or ends, or why it ended: the timeout, three location errors, a geofence status of 2, or a direct stop. Integrators want to be told of each session's start and end, with the reason, how long it ran and how many errors it saw, through observers they add and remove with `addSessionObserver` and `removeSessionObserver`. Those reports have to be right, but today a delayed stop left over from an earlier session can end a later one early. Each delayed stop should end only the session that scheduled it.

A session opens in `scheduleStop` when none is running and `isRefreshDue` holds. `start` sets `started`, zeroes `failureCount`, stores the current time under "timestamp", takes a timed wake lock and switches to active requests. A session then ends in one of four ways. The runnable scheduled in `scheduleStop` fires after the configured timeout. `onLocationError` or `scheduleStop` sees three errors or an elapsed timeout. `onGeofenceStatus` gets status 2 while the session runs. Or a caller invokes `stop()` itself. Every path goes through the same `stop()`, and nothing outside the class hears about any of it. The only trace is the stored timestamp, which records when the last session opened but not when or why it closed.

So this is a real gap, not logging. The class decides the reason at each call site and then throws it away. I want the reason kept at the point where it is known and passed to whoever cares.

Before reporting reasons, I have to fix the scheduled stop. Its runnable checks only `started`, and it reads that flag outside the monitor. It cannot tell which session it belongs to. Take an interval of 60,000 ms and a timeout of 300,000 ms. Session A opens at t=0 and schedules a stop for t=300,000. Three errors end A at t=20,000. At t=70,000 an accurate fix arrives: 70,000 − 0 is greater than 60,000, so session B opens and the stored time becomes 70,000.

At t=300,000, A's runnable finds `started` true and ends B after 230,000 ms instead of 300,000. Under the new code the runnable remembers the session number from when it was scheduled. It stops only if that number is still current, so A's timer does nothing and B ends at 370,000 by its own timer. If the stale timer were left alone, an observer would get a TIMEOUT for a session that had not timed out. Fixing it belongs to the same purpose.

For identity I use a `sessionId` counter that `start` raises each time. It lives only in memory and is not stored. It only needs to tell sessions in this process apart, and the timer it guards does not outlive the process. I leave the "timestamp" preference alone, because `isRefreshDue` and `isTimeoutElapsed` read it and saved data depends on its format. The runnable now does its check and the stop inside `synchronized (CrowdSourcingLocationListener.this)`, which also fixes the unsynchronized read of `started`.

The reasons go into a public `StopReason` enum with four values. REQUESTED is for the public `stop()`. TIMEOUT covers the scheduled runnable and both `isTimeoutElapsed` branches. FAILURES covers the `failureCount >= 3` branches. GEOFENCE_EXIT covers status 2. The public `stop()` keeps its signature and annotation and simply calls a private `stop(StopReason)` with REQUESTED. Tests and any other callers of `stop()` keep working and see the same state changes. The only new thing they cause is a notification.

I considered passing the reason through the public `stop` or adding a public overload. That would widen the API for no gain. Only the class itself can know the internal reasons, and outside code can only ever be REQUESTED.

The observer type is a small public interface nested in the class, with `onSessionStarted(sessionId, startedAt)` and `onSessionStopped(sessionId, reason, durationMillis, failureCount)`. Observers are kept in a `CopyOnWriteArrayList`. Adding or removing one while a notification is in progress is then safe without extra locking. `addIfAbsent` keeps a repeated add from causing double calls, and a null observer is ignored. Registration is per instance, and integrators reach it through `getInstance(context)`, as they already do for the other entry points.

Each observer call is wrapped in its own try/catch, and a throwable goes only to `ErrorReporter.notifyError` with the CROWDSOURCING feature, called the same way `uncaughtException` calls it. I deliberately do not send it to `uncaughtException`. That would clear this listener's location requests and free the wake lock just because an outside observer failed. One failing observer must also not keep the others from hearing.

In `start`, I take the time once into a local and use it both for `sessionStartedAt` and for `saveTimestamp`. That keeps the reported start time and the stored time identical; before, `System.currentTimeMillis()` was read inline in the save call, so nothing changes there. The start notification goes out right after the counters are set and before saving, acquiring the lock and requesting active updates. If any of those throws, `started` stays true, as it does today, and the session will still be ended and reported by its timer. An observer is then never told of an end without having been told of the start.

In `stop(StopReason)`, the stop notification comes right after `started` is cleared, before the wake lock is freed and before passive updates are requested again. A failure in those steps then cannot hide the end. Duration is the current time minus `sessionStartedAt`, clamped at zero so a wall-clock step backwards cannot produce a negative value. `failureCount` is reported as it stands. For a FAILURES end it will be 3 or more. For a TIMEOUT reached through `onLocationError` it is the count including the error that triggered the check.

Observers run on the thread that opened or closed the session, while the listener holds its monitor. The interface comment says so and asks observers to return quickly and not block on other threads that might call back in. Moving dispatch outside the lock would mean rearranging every synchronized path, and the call sites are nested synchronized methods. A reentrant call from an observer on the same thread still works because Java monitors are reentrant.

`uncaughtException` stays as it is. It does not clear `started`, so a failure mid-session still leaves the session to be closed later by its timer or by the next check. That close is then reported with its real reason, and I do not invent an ERROR reason whose meaning would overlap with it. The header comment needs to mention the session-scoped timer and the observers. The comment above the scheduled stop changes from "does nothing if the session has already ended" to wording about the session it belongs to.

A test should open a session with an interval shorter than the timeout, end it with three `onLocationError` calls, and open a second session. Running the first timer's runnable should then leave the second session started, while the second timer ends it with TIMEOUT. Further cases should check that an observer sees matching ids in start and stop, that `stop()` reports REQUESTED, that status 2 reports GEOFENCE_EXIT, and that an observer throwing from `onSessionStarted` neither prevents active requests nor silences a second observer.

@@ -4,8 +4,11 @@
  * lock. Location and geofence callbacks call scheduleStop, which opens a session only once the
  * configured interval has passed since the start time kept in preferences, and schedules its stop
  * after the configured timeout; a third location error or an elapsed timeout ends it sooner.
- * Stopping frees the lock and returns to passive requests. Throwables in these paths go to
- * uncaughtException, which reports them, clears this listener's requests and frees the lock.
+ * Each delayed stop belongs to the session that scheduled it and never ends a later one.
+ * Stopping frees the lock and returns to passive requests. Registered session observers hear
+ * when a session opens and when it ends, with the reason, its length and its error count.
+ * Throwables in these paths go to uncaughtException, which reports them, clears this listener's
+ * requests and frees the lock.
  */
 package com.nornera.android.private_;
 
@@ -25,6 +28,7 @@
 import com.nornera.android.models.LocationResult;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class CrowdSourcingLocationListener implements
@@ -53,6 +57,45 @@
    * session.
    */
   private int failureCount;
+  /**
+   * Number of the current or last session, counted from one within this process; start raises
+   * it, and a delayed stop only acts while it still holds the number it was scheduled with.
+   */
+  private long sessionId;
+  /**
+   * Wall-clock time at which the current or last session opened.
+   */
+  private long sessionStartedAt;
+  private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+      new CopyOnWriteArrayList<SessionObserver>();
+
+  /**
+   * Why a session ended.
+   */
+  public enum StopReason
+  {
+    /** stop was called directly. */
+    REQUESTED,
+    /** The configured timeout passed since the session's start. */
+    TIMEOUT,
+    /** The third location error of the session arrived. */
+    FAILURES,
+    /** A geofence status of 2 arrived while the session ran. */
+    GEOFENCE_EXIT
+  }
+
+  /**
+   * Told when a crowdsourcing session opens and ends. Calls arrive on the thread that opened or
+   * ended the session while this listener holds its lock, so they must return quickly and must
+   * not block on other threads that may call into this listener. A throwable from an observer is
+   * reported and does not affect the session or the other observers.
+   */
+  public interface SessionObserver
+  {
+    void onSessionStarted(long sessionId, long startedAt);
+
+    void onSessionStopped(long sessionId, StopReason reason, long durationMillis, int failureCount);
+  }
 
   //region Initialization
 
@@ -124,11 +167,16 @@
         // Only the first call of a session acts; further calls while started change nothing.
         if (!started)
         {
+          final long now = System.currentTimeMillis();
+
           started = true;
           failureCount = 0;
+          sessionId++;
+          sessionStartedAt = now;
+          notifySessionStarted();
 
           // This stored start time drives both isRefreshDue and isTimeoutElapsed.
-          saveTimestamp(AppContextHolder.getContext(), System.currentTimeMillis());
+          saveTimestamp(AppContextHolder.getContext(), now);
           acquireWakeLock();
           requestActiveUpdates();
         }
@@ -145,11 +193,19 @@
   @VisibleForTesting
   public synchronized void stop()
   {
+    stop(StopReason.REQUESTED);
+  }
+
+  private synchronized void stop(StopReason reason)
+  {
     try
     {
       if (started)
       {
         started = false;
+        // Observers hear of the end before the lock is freed, so a failure further on cannot
+        // hide it from them.
+        notifySessionStopped(reason);
 
         releaseWakeLock();
         // Stopping falls back to passive requests rather than removing them.
@@ -159,6 +215,56 @@
     catch (Throwable e)
     {
       uncaughtException(Thread.currentThread(), e);
+    }
+  }
+
+  //endregion
+
+  //region Session observers
+
+  public void addSessionObserver(SessionObserver observer)
+  {
+    // The same observer is kept once however often it is added.
+    if (observer != null)
+      sessionObservers.addIfAbsent(observer);
+  }
+
+  public void removeSessionObserver(SessionObserver observer)
+  {
+    sessionObservers.remove(observer);
+  }
+
+  private void notifySessionStarted()
+  {
+    for (SessionObserver observer : sessionObservers)
+    {
+      try
+      {
+        observer.onSessionStarted(sessionId, sessionStartedAt);
+      }
+      catch (Throwable e)
+      {
+        // Reported only: an observer's failure must not drop this listener's requests.
+        ErrorReporter.notifyError(TAG, e, SdkSettings.Feature.CROWDSOURCING);
+      }
+    }
+  }
+
+  private void notifySessionStopped(StopReason reason)
+  {
+    // Clamped so that a wall clock set back during the session never gives a negative length.
+    final long duration = Math.max(0L, System.currentTimeMillis() - sessionStartedAt);
+
+    for (SessionObserver observer : sessionObservers)
+    {
+      try
+      {
+        observer.onSessionStopped(sessionId, reason, duration, failureCount);
+      }
+      catch (Throwable e)
+      {
+        ErrorReporter.notifyError(TAG, e, SdkSettings.Feature.CROWDSOURCING);
+      }
     }
   }
 
@@ -240,11 +346,11 @@
 
       if (isTimeoutElapsed())
       {
-        stop();
+        stop(StopReason.TIMEOUT);
       }
       else if (failureCount >= 3)
       {
-        stop();
+        stop(StopReason.FAILURES);
       }
     }
   }
@@ -271,7 +377,7 @@
         {
           if (status == 2 && started)
           {
-            stop();
+            stop(StopReason.GEOFENCE_EXIT);
           }
         }
       }
@@ -292,21 +398,27 @@
 
       start();
 
-      // The delayed stop does nothing if the session has already ended.
+      // The delayed stop belongs to the session just opened: it does nothing once that session
+      // has ended, even when a later session is running by the time it fires.
+      final long scheduledSession = sessionId;
+
       ThreadUtils.schedule(new Runnable()
       {
         @Override
         public void run()
         {
-          if (started)
-            try
+          try
+          {
+            synchronized (CrowdSourcingLocationListener.this)
             {
-              stop();
+              if (started && sessionId == scheduledSession)
+                stop(StopReason.TIMEOUT);
             }
-            catch (Throwable e)
-            {
-              uncaughtException(Thread.currentThread(), e);
-            }
+          }
+          catch (Throwable e)
+          {
+            uncaughtException(Thread.currentThread(), e);
+          }
         }
       }, delay, TimeUnit.MILLISECONDS);
     }
@@ -315,12 +427,12 @@
     {
       // A running session ends early after three errors, or once the timeout has passed since its
       // start.
-      stop();
+      stop(StopReason.FAILURES);
     }
     else
     if (started && isTimeoutElapsed())
     {
-      stop();
+      stop(StopReason.TIMEOUT);
     }
   }
 
